Rebuilding a ComponentInfo from a Parcel does not tell a good parcel from a broken one. A flag slot holding any nonzero int counts as true, so misaligned data can quietly become an object with wrong values. Data that ends early is read as zeros and false until a string is missing, and then fails with a bare NullPointerException that names nothing.

Such parcels should be refused with the platform's BadParcelableException, saying which field did not fit, in place of the wrong object or the NullPointerException. Parcels we write today must read back exactly as before, with the layout unchanged.

A Parcel carries no field names, so the only thing that ties the two sides together is the order of the slots: two strings, the level, the two flags as ints, and the title. The writing side is strict, since it puts 1 or 0 in each flag slot and nothing else. The reading side is looser than that. It takes any nonzero int as true, takes the level as it comes, and puts !! on each of the three strings. It therefore accepts values that the writer never produces.

Two separate weaknesses follow from this. The first is silent misreading: when the data does not line up with the expected slots, a number that belongs to something else can land in a flag slot and turn into true. The second is a poor failure: when the data runs out, Parcel.readInt does not complain but returns 0, so level and flags get made-up values, and only the next string, which comes back as null, stops the read.

The misreading is the worse of the two. Take a parcel holding the strings "a" and "b", then the ints 1, -60 and 0, then the string "t", as if the level had been written one slot too late. Under the present lines the reader returns an object with level 1, enabled true and active false, and nothing signals that anything is wrong. With strict flags the same parcel is refused at enabled, and the message carries the value -60.

For the second weakness, take a parcel that ends right after "a", "b" and -60. Today level becomes -60, enabled and active both become false out of nothing, and the title read yields null, so !! throws a NullPointerException with no hint of where the data stopped. With the check in place the read stops at enabled, the first slot that is really absent, and the exception says that the parcel ends before it.

I choose BadParcelableException because it is the type the platform itself provides for a parcel that cannot be unpacked, and it says what happened far better than a null failure does. It is a runtime exception just as NullPointerException is, so no signature changes. The one visible consequence is that code which catches NullPointerException specifically around unparcelling would no longer catch this. That is probably nobody, but it is worth a quick search before the change goes in.

One alternative is to fall back to defaults, such as an empty string for a missing title or false for an odd flag. I reject that because it extends the present problem: the caller would get a plausible object built from data that never described it. Another is to write a version number or a marker in front of the fields. That would catch more mismatches, but it alters the layout, and anything that already holds a parcel in the current form would stop matching. Checking what is already there costs no format change.

The checks belong in small private readers inside the companion, one per kind of slot, because each kind has its own rule. A string must be present. An int must have at least four bytes left before it is read, since a returned 0 cannot otherwise be told from a stored 0. A flag goes through the int reader first and must then be exactly 0 or 1. Each reader receives the field's name, so createFromParcel still reads as one list in slot order and the message can point at the slot. Kotlin evaluates the named arguments in the order they are written, so the order of reading stays as it is.

The level gets only the presence check and no range. The wifi code in this program builds these objects from scan results, with the scan level and both flags false, so negative levels are ordinary there, while other uses probably carry quite different numbers. Any bound I picked would be a guess and could refuse good data. An empty string is likewise fine in all three string slots, because only null is refused.

There are limits that I want the comments to state openly. If packageName and className are swapped on the writing side, both slots still hold valid strings, and no check on a single slot can notice. A misplaced int that happens to be 0 or 1 also passes as a flag. And when the object sits inside a larger parcel, the remaining size counts everything that follows, so the end check fires only when the whole data has run out. The result is a stricter reader, not a proof that the layout matches.

Good parcels are unaffected. Given "a", "b", -60, 1, 0 and "t", the present lines produce level -60, enabled true, active false and title "t", and the new reading gives the same six values after the same number of reads. The writing calls stay untouched, so the stored order and the int form of the flags remain. What does have to change beside the reader is the remark above the flag writes, which says that any nonzero int is treated as true; that becomes false. The file's opening comment should also mention the refusal.

Tests should start with a round trip over all four combinations of the two flags, with a negative level and an empty title, comparing each field. Next come hand-built parcels: a flag slot holding 2 and one holding -60, for enabled and for active in turn, each expecting BadParcelableException with the field's name in the message. It is enough to check for the name and not pin the entire wording.

The truncated cases deserve one test per slot: write the first few values only, reset the data position to the start, and expect the first absent field to be named. An empty parcel must name packageName, and one that stops after both flags must name title. These need a Parcel that behaves like the real one, because a plain mock that returns 0 for the remaining size would make every int slot look absent. If tests with such mocks exist elsewhere, they would need that size set, which still has to be checked.

@@ -2,10 +2,13 @@
  * Holds one component's package name, class name, level, enabled and active flags and title as a
  * value that can be compared, hashed, printed and passed through a Parcel. Equality and hashing
  * use all six fields, including the two mutable flags. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same fixed order, with the booleans stored as ints.
+ * must handle the fields in the same fixed order, with the booleans stored as ints. Reading
+ * checks every slot and throws BadParcelableException for one that is missing or holds a value
+ * writeToParcel never writes.
  */
 package app.autostart.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.crypto.base64.Base64KeyDecoder
@@ -76,13 +79,14 @@
 
     /**
      * A Parcel has no field names, so createFromParcel must read in exactly this order; swapping
-     * two writeString calls would silently swap packageName and className on the other side.
+     * two writeString calls would silently swap packageName and className on the other side. The
+     * slot checks made while reading cannot notice that, because both values are valid strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(packageName)
         dest.writeString(className)
         dest.writeInt(level)
-        // Written as 1 or 0; the reader treats any nonzero int as true.
+        // Written as 1 or 0; the reader rejects any other int.
         dest.writeInt(if (enabled) 1 else 0)
         dest.writeInt(if (active) 1 else 0)
         dest.writeString(title)
@@ -100,15 +104,19 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ComponentInfo> {
+        /**
+         * Reads the slots in the order writeToParcel fills them. Throws BadParcelableException
+         * naming the first slot that does not fit. A misplaced value that happens to be valid for
+         * its slot still goes unnoticed.
+         */
         override fun createFromParcel(parcel: Parcel): ComponentInfo {
-            // Each !! throws NullPointerException if that string slot holds null.
             return ComponentInfo(
-                packageName = parcel.readString()!!,
-                className = parcel.readString()!!,
-                level = parcel.readInt(),
-                enabled = parcel.readInt() != 0,
-                active = parcel.readInt() != 0,
-                title = parcel.readString()!!
+                packageName = readStringSlot(parcel, "packageName"),
+                className = readStringSlot(parcel, "className"),
+                level = readIntSlot(parcel, "level"),
+                enabled = readFlagSlot(parcel, "enabled"),
+                active = readFlagSlot(parcel, "active"),
+                title = readStringSlot(parcel, "title")
             )
         }
 
@@ -118,5 +126,44 @@
         override fun newArray(size: Int): Array<ComponentInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the string in the next slot. Parcel.readString gives null both for a stored
+         * null and past the end of the data; writeToParcel produces neither.
+         */
+        private fun readStringSlot(parcel: Parcel, slot: String): String {
+            return parcel.readString() ?: throw malformedSlot(slot, "no string stored")
+        }
+
+        /**
+         * Returns the int in the next slot. Parcel.readInt gives 0 past the end of the data, which
+         * would pass for a stored 0, so the remaining size is checked first.
+         */
+        private fun readIntSlot(parcel: Parcel, slot: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformedSlot(slot, "parcel ends before it")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Returns the flag in the next slot. Only 1 and 0 are ever written, so any other int
+         * belongs to something else and must not count as true.
+         */
+        private fun readFlagSlot(parcel: Parcel, slot: String): Boolean {
+            val stored = readIntSlot(parcel, slot)
+            return when (stored) {
+                0 -> false
+                1 -> true
+                else -> throw malformedSlot(slot, "unexpected flag value $stored")
+            }
+        }
+
+        /**
+         * Builds the exception for a slot that does not fit; the caller throws it.
+         */
+        private fun malformedSlot(slot: String, problem: String): BadParcelableException {
+            return BadParcelableException("Malformed ComponentInfo parcel at $slot: $problem")
+        }
     }
 }
